Every place search in the Google client is fixed to a 50 km circle around the given point. For autocomplete and text search that is only a bias, but the reverse lookup that fills the point's place name uses it as a hard limit. In a sparse area that name can belong to a place tens of kilometres away, and a caller can do nothing to tighten it. Callers should be able to give their own search radius for autocomplete, text search and the nearby-name lookup. Radii the service would refuse should still give a useful answer instead of an empty one. Existing calls must keep today's 50 km behaviour.

All three Places search calls in this client build their area through `circleAround`. `searchTextBy` and `getInputTips` send it as `locationBias`. `getNearbyPlaceName` sends it as `locationRestriction` with `maxResultCount` 1 and `rankPreference` DISTANCE. `circleAround` always writes `"radius": 50000`. So no call into the client can choose how far the search reaches.

The bias calls have a softer problem. The restriction call has a real one. `getNearbyPlaceName` returns the display name of the nearest place anywhere inside the 50 km circle. The module uses it to fill `poiName` for a coordinate. A point in open country with nothing around it for 30 km gets the name of that far-off place as if the point were there. A caller that wants "the name of what is here, or nothing" has no way to say so. For the two search calls, a tighter bias would help in dense cities where many same-named results compete. A wider one is not possible, because the service caps the circle.

I want the radius to become an input while the present signatures keep working exactly as they do. The module calls `getNearbyPlaceName`, `getInputTips` and `getRouters` with their current parameter lists. The tests call `searchTextBy` and `getInputTips` with five arguments. Those calls must compile and produce the same requests. So each of the three public methods gets a companion overload that takes an extra `int radiusMeters`. The old signature becomes a one-line delegation that passes the default. I considered changing the existing signatures, but that would break the module and the tests. I also considered a static setter for the radius. That would be shared mutable state across calls that run on whatever thread the caller uses, so a per-call argument is the cleaner fit.

The default should stay 50000, and the same number is also the largest circle the Places endpoints accept. I name it once as a private constant, `MAX_RADIUS_METERS`. That way the delegating overloads, the bounds check and the comments all refer to one value instead of repeating the literal in several places.

`circleAround` is where the bound belongs, so it gains a third parameter. Today an out-of-range radius would travel to the server and come back as a non-2xx status. `sendJson` would throw, and the catch would turn that into an empty list or "". The caller could not tell that from "nothing found". I would rather clamp. A radius above the maximum becomes the maximum, because that is the closest the service allows to what the caller asked. A radius of zero or less has no useful meaning as a search circle. I treat it as "no preference" and also give the maximum, which matches the old behaviour. I chose not to throw `IllegalArgumentException`. `circleAround` runs before the `try` in each public method, so an exception there would escape, and the contract in the file header is that every public method swallows failures into a plain value.

The parameter is an `int` and not a `double` on purpose. The value goes into a `Map<String, Object>` and through Gson. An `Integer` serialises as `50000`, exactly as the literal does today. A `Double` would serialise as `50000.0`. The service accepts both, but keeping the int means the default request body is byte-for-byte what is sent now. Metre precision is plenty for a search circle anyway.

Inside `searchTextBy`, `getInputTips` and `getNearbyPlaceName`, only the `circleAround` call changes, to pass `radiusMeters` through. The field masks, the ranking, `maxResultCount` and the parsing stay as they are. So the result shapes are unchanged: names, addresses and coordinates without a place ID from text search, and place IDs without coordinates from autocomplete. The comment in `getNearbyPlaceName` that contrasts the restriction with the bias stays true.

Several comments currently state 50 km as a fact about the method. The `searchTextBy` javadoc says "a 50 km bias circle". The `getInputTips` javadoc says "biased to 50 km". The `getNearbyPlaceName` javadoc says "within 50 km". The `circleAround` javadoc says "so this is 50 km around the given point". Inside `getNearbyPlaceName`, the catch-path comment says a missing `places` array means "nothing within 50 km". Each of these becomes wrong once a caller can pass a radius. The old-signature javadocs keep the 50 km wording, because that is still what they do, and point to the new overload. The overloads describe the radius and refer to `circleAround` for the bounds. The inner comment talks about "the circle" instead of a distance.

Here is one example, `getNearbyPlaceName(key, lat, lng, "en", 500)` at a rural point whose nearest known place is 3 km away. Today there is no way to ask for 500 m. The only call sends radius 50000 and returns that place's name. With the new overload, the request carries `"radius": 500` inside `locationRestriction`. The service returns no `places` array, `get("places")` yields null, the chained call throws, and the method returns "". The module would then put "" in `poiName` rather than a misleading name.

Here is a second example, `searchTextBy(key, "square", 37.7764, -122.4346, "en", 80000)`. If that value were sent as is, the service would reject the circle. `sendJson` would throw with the error body, and the caller would get an empty list. With the clamp, `circleAround` sends 50000. The result is exactly what the five-argument call gives today. A radius of 0 or -1 likewise produces the 50000 circle.

I leave `getRouters` and `getPlaceLocation` alone. Neither uses a circle, and the routing request has its own hard-coded modifiers, which are a separate concern. `sendJson` and `sendGet` do not change either. The HTTP side of the feature is only a different number in the body.

As for edge cases, an `Integer.MAX_VALUE` radius is caught by the upper bound. A value of exactly 50000 passes through untouched, because the check is `> MAX_RADIUS_METERS`, not `>=`. A radius of 1 is sent as 1. The service accepts it, and it most likely makes the nearby lookup return "" almost everywhere, which is what the caller asked for. Overload resolution is unambiguous, because the new methods differ by arity and the existing callers pass five or four arguments.

A test should pin down three things. First, the five-argument `searchTextBy` and the six-argument form with `50000` return the same results for the same query. Second, a radius above the cap still returns results instead of the empty list a rejected request would give, which proves the clamp. Third, a zero or negative radius behaves like the default. For the nearby lookup, a small radius at a point known to be far from any place should yield "", while the four-argument call at the same point keeps returning a name. The existing empty-key and no-match assertions must keep passing unchanged, since those paths go through the delegating overloads.

@@ -42,6 +42,12 @@
     private static final String PLACE_INFO_URL = "https://places.googleapis.com/v1/places/";
     private static final String SEARCH_TEXT_URL = "https://places.googleapis.com/v1/places:searchText";
     private static final String SEARCH_NEARBY_URL = "https://places.googleapis.com/v1/places:searchNearby";
+
+    /**
+     * Largest circle radius in meters the Places API accepts for a location bias or restriction,
+     * and the radius the search methods use when the caller gives none.
+     */
+    private static final int MAX_RADIUS_METERS = 50000;
 
     // 发送 POST 请求
     public static Map<String, Object> getRouters(String googleApiKey, double startlatitude, double startlongtitude,
@@ -167,18 +173,27 @@
     }
 
     /**
-     * Text search ranked by distance with a 50 km bias circle. Each result carries a name, a
-     * formatted address and coordinates, but no place ID. Entries collected before a failure are
-     * kept, so a failure can return a partial or empty list.
+     * Text search ranked by distance with a 50 km bias circle; the same as the overload below
+     * called with MAX_RADIUS_METERS.
      */
     public static List<InputTipVO> searchTextBy(String googleApiKey, String searchInfo, double latitude, double longitude, String languageCode) {
+        return searchTextBy(googleApiKey, searchInfo, latitude, longitude, languageCode, MAX_RADIUS_METERS);
+    }
+
+    /**
+     * Text search ranked by distance with a bias circle of radiusMeters around the point, bounded
+     * as circleAround describes. Each result carries a name, a formatted address and coordinates,
+     * but no place ID. Entries collected before a failure are kept, so a failure can return a
+     * partial or empty list.
+     */
+    public static List<InputTipVO> searchTextBy(String googleApiKey, String searchInfo, double latitude, double longitude, String languageCode, int radiusMeters) {
 
         Map<String, String> headers = new HashMap<>();
         headers.put("X-Goog-Api-Key", googleApiKey);
         headers.put("X-Goog-FieldMask", "places.displayName,places.formattedAddress,places.location");
 
 
-        Map<String, Object> locationBias = circleAround(latitude, longitude);
+        Map<String, Object> locationBias = circleAround(latitude, longitude, radiusMeters);
         Map<String, Object> requestBody = new HashMap<>();
         requestBody.put("textQuery", searchInfo);
         requestBody.put("languageCode", languageCode);
@@ -218,15 +233,23 @@
     }
 
     /**
-     * Autocomplete for the typed text, biased to 50 km around the point. Each suggestion carries
-     * main text, secondary text and a place ID but no coordinates; calculateRoute later resolves
-     * those from the ID with getPlaceLocation.
+     * Autocomplete for the typed text, biased to 50 km around the point; the same as the overload
+     * below called with MAX_RADIUS_METERS.
      */
     public static List<InputTipVO> getInputTips(String googleApiKey, String searchInfo, double latitude, double longitude, String languageCode) {
+        return getInputTips(googleApiKey, searchInfo, latitude, longitude, languageCode, MAX_RADIUS_METERS);
+    }
+
+    /**
+     * Autocomplete for the typed text, biased to radiusMeters around the point, bounded as
+     * circleAround describes. Each suggestion carries main text, secondary text and a place ID but
+     * no coordinates; calculateRoute later resolves those from the ID with getPlaceLocation.
+     */
+    public static List<InputTipVO> getInputTips(String googleApiKey, String searchInfo, double latitude, double longitude, String languageCode, int radiusMeters) {
         Map<String, String> headers = new HashMap<>();
         // No field mask is set for this call, so the full suggestion objects come back.
         headers.put("X-Goog-Api-Key", googleApiKey);
-        Map<String, Object> locationBias = circleAround(latitude, longitude);
+        Map<String, Object> locationBias = circleAround(latitude, longitude, radiusMeters);
 
         Map<String, Object> requestBody = new HashMap<>();
         requestBody.put("input", searchInfo);
@@ -263,30 +286,42 @@
     }
 
     /**
-     * The area {"circle": {center, radius}} for a location bias or restriction: radius in meters,
-     * so this is 50 km around the given point.
-     */
-    private static Map<String, Object> circleAround(double latitude, double longitude) {
+     * The area {"circle": {center, radius}} for a location bias or restriction, radius in meters.
+     * The Places API accepts at most MAX_RADIUS_METERS, so a larger radius is capped there, and a
+     * radius of zero or less means no preference and also gives MAX_RADIUS_METERS. The radius stays
+     * an integer so the default is sent as 50000.
+     */
+    private static Map<String, Object> circleAround(double latitude, double longitude, int radiusMeters) {
+        int radius = radiusMeters <= 0 || radiusMeters > MAX_RADIUS_METERS ? MAX_RADIUS_METERS : radiusMeters;
         Map<String, Object> area = new HashMap<>();
         Map<String, Object> circle = new HashMap<>();
         Map<String, Object> center = new HashMap<>();
         center.put("latitude", latitude);
         center.put("longitude", longitude);
         circle.put("center", center);
-        circle.put("radius", 50000);
+        circle.put("radius", radius);
         area.put("circle", circle);
         return area;
     }
 
     /**
-     * Returns the display name of the place nearest to the point (within 50 km), or "" on any failure.
+     * Returns the display name of the place nearest to the point (within 50 km), or "" on any failure;
+     * the same as the overload below called with MAX_RADIUS_METERS.
      */
     public static String getNearbyPlaceName(String googleApiKey, double latitude, double longitude, String languageCode) {
+        return getNearbyPlaceName(googleApiKey, latitude, longitude, languageCode, MAX_RADIUS_METERS);
+    }
+
+    /**
+     * Returns the display name of the place nearest to the point within radiusMeters, bounded as
+     * circleAround describes, or "" when nothing lies inside that circle or on any failure.
+     */
+    public static String getNearbyPlaceName(String googleApiKey, double latitude, double longitude, String languageCode, int radiusMeters) {
         Map<String, String> headers = new HashMap<>();
         headers.put("X-Goog-Api-Key", googleApiKey);
         headers.put("X-Goog-FieldMask", "places.displayName");
 
-        Map<String, Object> locationRestriction = circleAround(latitude, longitude);
+        Map<String, Object> locationRestriction = circleAround(latitude, longitude, radiusMeters);
         Map<String, Object> requestBody = new HashMap<>();
         // locationRestriction, unlike the bias the search methods send, keeps results strictly
         // inside the circle.
@@ -300,7 +335,7 @@
         try {
             String result = sendJson(SEARCH_NEARBY_URL, jsonPayload, headers);
             JsonObject jsonObject = new JsonParser().parse(result).getAsJsonObject();
-            // A response without "places" (nothing within 50 km) throws here and ends with "".
+            // A response without "places" (nothing inside the circle) throws here and ends with "".
             JsonObject place = jsonObject.get("places").getAsJsonArray().get(0).getAsJsonObject();
             return place.get("displayName").getAsJsonObject().get("text").getAsString();
         } catch (Exception e) {
